The home-screen tests only exercise the slideshow when the server lists slides: three seeded ones, or three plus one whose image is missing. Nothing checks what MainPage does when the slide list is empty, or when the slide-list call fails outright. A regression there, such as a crash, a phantom slide or indicator, or a page that stops responding, would go unnoticed. Please cover both cases. The slideshow should stay empty, with no shown slides and no indicator dots, and the rest of the home page should stay usable for a guest.

Every slideshow case today starts from a server that lists something. One test checks the seeded list and a pause/resume refresh. The other adds an entry whose image is gone and checks that the flipper and the slider indicator disagree as expected. Both are about counting slides that exist. The two degenerate answers the server can give, an empty array and a failed request, are never tried. Those are the paths where slideshow code most often goes wrong: an adapter that assumes at least one item, an indicator built from a stale list, or an error listener that finishes or blanks the activity.

The case I want to pin down is this. An empty list gives zero children in the flipper (R.id.flipper) and zero children in the slider's pager indicator (R.id.slider_main). A failing list gives the same zero and zero, and the page does not finish. A guest's plan tile still starts PlanShowcase, as it does on a normal page. The only numbers in the new assertions are 0 and 0 for both cases. There is nothing to compare them with in the current suite, because no test reaches that state.

To make the slide list empty I put a fresh JSONArray under "slides" in the server's db. The existing missing-image test already reaches that array through server.db().getJSONArray("slides"), so replacing it with an empty one is the natural counterpart. That needs an org.json.JSONArray import next to the JSONObject one. To make the call fail I remove the "slides" key altogether. This mirrors how the verify test removes "users" to force a server error, so it probably behaves the same way here: the handler throws and the request finishes with an error.

Both tests go through home(), which waits on slideshowArrived(). That wait matches any finished URL that contains the slide-list path. The request listener probably records failed requests as well as successful ones, since the verify test counts a deliberately failing call the same way. So the wait ends in the failure case too and does not hang. After it, I idle the main looper for a second, as the missing-image test does. Any posted image-loading or view work then has a chance to run, so a zero count is a settled result and not an early read.

I could instead repeat the findViewById casts inline, the way the missing-image test does. With four new reads of the same two counts, I prefer two small private helpers next to the existing started helper. slidesShown returns the flipper's child count and slidesListed returns the indicator's. I deliberately leave the existing tests as they are. They already hold their own references, and rewriting them would not strengthen any check.

Where the failure case should go is a judgment call. It could extend the missing-image test, but that test is about one bad entry among good ones, and a whole-list failure is a different condition with its own setup. Two separate tests keep each failure readable by name. For the usability check after a failure, the plan tile is the right one to use. A guest may open PlanShowcase directly, so started(page) has a definite class name to compare against, without involving login. The isFinishing check guards against an error handler that closes the page.

The edge worth watching is the indicator. The missing-image case shows the slider counts listed entries rather than loaded images, so with an empty list it should have no entries at all. If the app ever inserted a placeholder slide for an empty list, these tests would catch it, and that change would have to be a deliberate one. I make no assertion about a toast in the failure case. The file gives no sign that the slide-list error is shown to the user, and asserting one would invent behaviour.

The only other change is the header comment. It lists what the file checks and says just "the slideshow", so I extend it to mention the empty and failing slide list and keep the rest of the sentence as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainPage and AboutUsActivity under Robolectric against StandInServer. It checks the
- * slideshow, the first-run dialog and help tour, tile and drawer navigation by login state,
+ * slideshow (also with an empty or failing slide list), the first-run dialog and help tour,
+ * tile and drawer navigation by login state,
  * account verification and the update download. setUp starts a fresh server, points the
  * UserSession singleton at this test's application, logs out, and records the URL of every
  * finished Volley request in finished. The helpers wait on that list to know a request is done,
@@ -38,6 +39,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +147,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The number of slides whose images reached the flipper. */
+    private static int slidesShown(MainPage page) {
+        return ((ViewFlipper) page.findViewById(R.id.flipper)).getChildCount();
+    }
+
+    /** The number of indicator dots, one for each entry the server listed. */
+    private static int slidesListed(MainPage page) {
+        return ((SliderLayout) page.findViewById(R.id.slider_main)).getPagerIndicator().getChildCount();
+    }
+
     @Test
     public void slideshowShowsTheListedImagesOnceAcrossResumes() throws Exception {
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
@@ -175,6 +187,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The slider still has an indicator for each of the four listed entries.
         assertEquals(4, ((SliderLayout) page.findViewById(R.id.slider_main)).getPagerIndicator().getChildCount());
+    }
+
+    @Test
+    public void anEmptySlideListLeavesTheSlideshowEmpty() throws Exception {
+        // The server lists no slides at all.
+        server.db().put("slides", new JSONArray());
+        MainPage page = home();
+        // Idling lets any work the page queued run out, so an empty count is final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slidesShown(page));
+        assertEquals(0, slidesListed(page));
+    }
+
+    @Test
+    public void aFailedSlideListLeavesTheSlideshowEmptyAndThePageUsable() throws Exception {
+        // Without the slides collection the slide-list call fails. The wait in home still ends,
+        // because failed requests are recorded too.
+        server.db().remove("slides");
+        MainPage page = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slidesShown(page));
+        assertEquals(0, slidesListed(page));
+        assertFalse(page.isFinishing());
+        // A guest may still open the plan screen from its tile.
+        page.findViewById(R.id.layout_plan_holder).performClick();
+        assertEquals(PlanShowcase.class.getName(), started(page));
     }
 
     @Test
